The media viewer only connects the video output to the media player if the player already exists at the moment the texture becomes available. If the view model creates its player later, or replaces it with a new one, the texture is never connected again. Playback then has no picture until the view is torn down and recreated.

The listener should keep track of the live texture so the fragment can ask for it to be connected once the player exists. It should also reconnect when the player has changed, and skip the work when the current player is already connected.

Today the kind 0 branch of onSurfaceTextureAvailable does all of its work in that one callback. It casts the target to MediaViewerFragment, reads the view model, and checks mediaViewModel.mediaPlayer. Only if that is non-null does it wrap the texture in a new Surface, call setSurface on the player, release any previous playerSurface and keep the new one. If the player is null at that moment, the callback simply falls through to break. Nothing records that a usable texture exists.

Nothing fixes the order in which these two things happen. A TextureView reports its texture as soon as it is attached and laid out. Whether the view model has already built its player depends on how quickly the media is prepared. When the texture wins that race, the fragment is left with a player that renders nowhere, and the listener has thrown away the only handle it had to the texture. The fragment cannot recover, because the texture lives only in the callback parameter. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated do nothing for kind 0 beyond the parameter check, so there is no later hook either.

A second, related gap: if the view model swaps in a new player while the texture stays the same, the new player never gets a surface. Nothing tells the listener which player its playerSurface was given to.

The fix is to let the listener remember the texture for as long as it is valid and give the fragment a way to say "the player is ready now". I add a public attachToPlayer method. The fragment will have to call it by that name after creating or replacing the player, which is why the task speaks of a way to ask for the connection. For kind 0 with a texture on hand, it runs the same attach logic as the available callback. For any other kind, or when no texture is available, it returns false and does nothing. Its boolean result tells the caller whether the player now has a surface.

The empty private handleTexture method is the natural home for the shared logic. It already takes a SurfaceTexture and is called from nowhere, so I turn it into the one place that reads the view model and attaches. It returns a boolean. The viewModel null case still goes through NullChecks.throwUninitialized("viewModel") followed by throw null, as the available branch does now. A null mediaPlayer returns false instead of silently doing nothing.

To avoid creating a fresh Surface every time the fragment calls attachToPlayer, the listener also remembers which player it last handed a surface to. I keep it as a plain Object in surfacePlayer, compared by identity with mediaViewModel.getMediaPlayer(). The listener only needs "same instance or not", so it doesn't have to name the player's type or add an import. If the player is the same and playerSurface is non-null, handleTexture returns true without touching anything. Otherwise it creates the Surface, sets it, releases the old one and records both the surface and the player. That keeps the existing rule that a superseded Surface is released.

I considered retrying the attach from onSurfaceTextureUpdated instead of adding a method. That callback fires only when new content is drawn into the texture. With no player attached nothing draws, so it would never fire in exactly the case that needs it. onSurfaceTextureSizeChanged is no better: a size change is unrelated to the player appearing. An explicit call from the fragment is the only trigger that lines up with the player's creation.

onSurfaceTextureAvailable for kind 0 becomes short. It keeps the parameter check and the existing log line, stores the texture in availableTexture, clears surfacePlayer, and delegates to handleTexture. Clearing surfacePlayer matters. A newly available texture is a different texture, so even a player that already had a surface on the previous texture must get one wrapping the new texture. Without the reset, the identity check would wrongly say "already attached". The previous playerSurface is then released inside handleTexture, as before. One small ordering difference: the target cast now happens inside handleTexture, after checkParameter rather than before it. That only matters for a listener built with kind 0 and a target of the wrong type, which the fragment never does.

onSurfaceTextureDestroyed for kind 0 keeps releasing and nulling playerSurface and still returns true. It now also clears surfacePlayer and availableTexture. That way attachToPlayer after destruction returns false instead of wrapping a dead texture, and a later available texture starts clean. The scanner branches are untouched: destroyed still returns false, and available still forwards to onSurfaceTextureSizeChanged, which sets previewSize and calls refresh.

Two examples. First, the texture arrives before the player. Today, onSurfaceTextureAvailable sees mediaPlayer == null, does nothing, and the video stays black for good. With the change, the same callback stores the texture and handleTexture returns false. When the fragment later calls attachToPlayer, mediaPlayer is non-null, a Surface is created and set, and the call returns true. Second, attachToPlayer is called twice with the same player. The first call attaches and returns true. The second finds player == surfacePlayer with a non-null playerSurface and returns true without creating or releasing anything. If the view model has meanwhile replaced the player, the second call instead attaches a new Surface to the new player and releases the old one.

The inline comment in the available branch claims the Surface is only created when the player already exists, and the header comment mentions no later attach. I rewrite both to describe the remembered texture, the deferred attach and the reattach on a replaced player.

A test should pin down several cases: availability with no player, then attachToPlayer once a player exists, which must set exactly one Surface. A repeated attachToPlayer with the same player must create nothing new. A replaced player must get a new Surface while the old one is released. attachToPlayer after destruction must return false. A second availability must always produce a new Surface even for an unchanged player. Also, attachToPlayer on a scanner-kind listener must return false without casting the target.

@@ -1,8 +1,11 @@
 /*
  * Listens to a TextureView's surface texture for one of two targets. With kind 0 the target is a
- * MediaViewerFragment: an available texture is wrapped in a Surface for the view model's media
- * player. That Surface is kept so it can be released when a newer one replaces it or the texture
- * is destroyed. With any other kind the target is a ScannerUtil. Availability and size changes
+ * MediaViewerFragment: an available texture is remembered until it is destroyed and wrapped in a
+ * Surface for the view model's media player. If that player does not exist yet when the texture
+ * becomes available, attachToPlayer hands the remembered texture to it later; it also attaches a
+ * new Surface when the view model's player has been replaced. The Surface is kept so it can be
+ * released when a newer one replaces it or the texture is destroyed. With any other kind the
+ * target is a ScannerUtil. Availability and size changes
  * both record the new width and height as its preview size and refresh it.
  */
 package app.mediaviewer;
@@ -32,10 +35,31 @@
      * destroy, and released when a newer one replaces it.
      */
     private Surface playerSurface;
+    /**
+     * Texture reported available and not yet destroyed; only used with kind 0.
+     */
+    private SurfaceTexture availableTexture;
+    /**
+     * Media player playerSurface was handed to, compared by identity to notice a replaced player.
+     */
+    private Object surfacePlayer;
 
     public MediaSurfaceListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * With kind 0, hands the currently available texture to the view model's media player, for use
+     * once that player has been created or replaced after the texture became available. Does
+     * nothing when the same player already has a Surface. Returns whether the player now has a
+     * Surface; with any other kind, or while no texture is available, returns false.
+     */
+    public final boolean attachToPlayer() {
+        if (this.kind != 0 || this.availableTexture == null) {
+            return false;
+        }
+        return handleTexture(this.availableTexture);
     }
 
     @Override
@@ -47,6 +71,8 @@
                     this.playerSurface.release();
                     this.playerSurface = null;
                 }
+                this.surfacePlayer = null;
+                this.availableTexture = null;
                 // Returning true lets the TextureView release the texture itself; the other kind
                 // returns false, leaving that release to the texture's owner.
                 return true;
@@ -55,32 +81,45 @@
         }
     }
 
-    private final void handleTexture(SurfaceTexture surfaceTexture) {
+    /**
+     * Wraps surfaceTexture in a new Surface for the view model's media player unless that same
+     * player already has one. Returns false when the player does not exist yet, leaving the
+     * texture to a later attachToPlayer call.
+     */
+    private final boolean handleTexture(SurfaceTexture surfaceTexture) {
+        MediaViewModel mediaViewModel = ((MediaViewerFragment) this.target).viewModel;
+        if (mediaViewModel == null) {
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        if (mediaViewModel.mediaPlayer == null) {
+            return false;
+        }
+        Object player = mediaViewModel.getMediaPlayer();
+        if (player == this.surfacePlayer && this.playerSurface != null) {
+            return true;
+        }
+        Surface surface = new Surface(surfaceTexture);
+        mediaViewModel.getMediaPlayer().setSurface(surface);
+        if (this.playerSurface != null) {
+            this.playerSurface.release();
+        }
+        this.playerSurface = surface;
+        this.surfacePlayer = player;
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         switch (this.kind) {
             case 0:
-                MediaViewerFragment mediaViewerFragment = (MediaViewerFragment) this.target;
                 NullChecks.checkParameter(surfaceTexture, "surfaceTexture");
                 Log.i("[Media Viewer Fragment] Surface available, setting display in mediaPlayer");
-                MediaViewModel mediaViewModel = mediaViewerFragment.viewModel;
-                if (mediaViewModel != null) {
-                    // A new Surface wraps the texture only when the player already exists, and it
-                    // is released together with the texture.
-                    if (mediaViewModel.mediaPlayer != null) {
-                        Surface surface = new Surface(surfaceTexture);
-                        mediaViewModel.getMediaPlayer().setSurface(surface);
-                        if (this.playerSurface != null) {
-                            this.playerSurface.release();
-                        }
-                        this.playerSurface = surface;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
+                // A new texture always gets a new Surface, even for a player that had one on the
+                // previous texture. Without a player yet, the texture waits for attachToPlayer.
+                this.availableTexture = surfaceTexture;
+                this.surfacePlayer = null;
+                handleTexture(surfaceTexture);
                 break;
             default:
                 // For the scanner, a newly available texture is handled as a size change, so its
